On the change-password screen, one password change can be sent more than once. Submit stays available while a request is still running, so a second tap posts the same old and new passwords again. If the first went through, the second carries an outdated old password and can put an error after the success message. The same can happen after success, because the filled-in form stays ready to send. While a request is pending, the form should accept neither edits nor another submit. Success should empty it; failure should keep the entries and allow a retry.

The submit control's state today depends only on text. The function given to `combineLatest` returns true when the old password has at least one character and both new entries have at least one non-whitespace character, and the action after it passes that to `pwdSubmit.setEnabled`. Nothing in that expression knows about the network, so a form that was good enough to send stays good enough to send while its request is under way.

The click handler does not help either. It starts straight with the comparison of the two new entries, and it leaves no trace that a post to `users/change-password` has begun. The success callback shows only a toast, and the error callback shows and logs the throwable. So there are two windows for a repeat: between the tap and the answer, and after a successful answer, when the same three texts are still in the fields.

A concrete run makes it plain. Say the old password is "old111" and both new entries are "abc123". Under the present lines the state function gives true, the first tap posts, and the function would still give true for the same text, so a second tap posts the same values again. If the server has already handled the first, "old111" is no longer the current password and the second is probably refused. The user then sees 修改成功 and, right behind it, an error, with no way to tell which password is now in force.

With the new lines, the first tap sets `submitting` to true just before the post, and `setSubmitting` disables the three fields and recomputes the control from `canSubmit()`, which is false while the flag is up. The second tap finds a disabled control. When the success arrives, the fields are emptied and the flag goes down, and `canSubmit()` is still false because the old password now has length 0. If the request fails instead, the fields still hold "old111" and "abc123", so `canSubmit()` gives true and a retry is one tap away.

Simply calling `pwdSubmit.setEnabled(false)` in the click handler would be tempting, but it would not hold. The text streams own that state and recompute it on every change, so one keystroke during the request would switch the control back on. The pending request therefore has to be part of the condition itself. That is why I move the condition into `canSubmit()` and let both the stream and `setSubmitting` ask it; there is then one rule, and the two paths cannot disagree.

I also considered feeding the pending state in as a fourth stream through a subject. That would fit the reactive style, but the present function already ignores the emitted values and reads the widgets, so a subject would add types and imports for something a plain boolean on the activity expresses. The boolean relies on the callbacks arriving on the main thread. They already show toasts directly, so `applyIoSchedulers` probably delivers them there.

Locking the fields as well as the control is deliberate. Success now empties the form, and if the user could type during the request, that clearing would throw away text that was never sent. With the fields disabled, what is cleared is what was posted, and after a failure what remains is what was refused. The price is that the field being edited loses focus when the request starts, and the keyboard probably closes with it. For a form that has just been sent I find that acceptable.

The order inside the success callback matters a little. I empty the fields first and lower the flag afterwards. Each emptied field triggers the text stream, but `canSubmit()` is false throughout because the request still counts as pending, and when the flag drops the fields are already empty. In the reverse order the control would become active for a moment between the two steps. In the error callback I release the form before showing and logging the throwable, so the reporting step cannot stand in the way of a retry.

I keep a check for `submitting` at the top of `onClick` even though the control is disabled by then. A click that was already queued when the state changed, or one triggered from code, can still reach the handler, and one early return closes that gap. The lock is taken only right before the post, after the comparison of the two new entries. A pair such as "abc123" and "abc124" gets its mismatch toast first and should never reach the lock, so the user can correct it at once.

Two limits remain. The flag lives in the activity instance, so if the screen is closed and opened again, or recreated, while a request runs, the new instance starts unlocked. `ActivityUtil` opens this screen by its class alone, so it carries no pending state across, and I do not widen the scope to that. Also, the callbacks now touch the views, where before they only showed toasts and logged the throwable. If an answer comes after the screen is gone, this is harmless as long as the view fields are still set; whether the base activity unbinds them has to be checked.

What is sent does not change: the parameter names, the untrimmed new entries and the path stay as they are, and so do the success text and the error reporting. The rule about whitespace also moves over intact, so a new password of three spaces still keeps submit disabled. The header comment does need a correction, since it says the outcome is shown only as a toast, and that is no longer the whole story once success empties the form.

A test should hold the response back and tap submit twice, then check that exactly one post goes out and that the control and all three fields are disabled in between. Changing a field's text from code during that time should leave submit disabled, which pins the keystroke case. Releasing a success should leave three empty, editable fields and a disabled control. Releasing an error should leave the texts in place with the control active, and a further tap should then produce a second post.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. Three text fields feed a reactive check that enables the
  * submit control. A click validates the new pair and posts all three values to the server. The
- * outcome is shown only as a toast.
+ * form is locked until the server has answered, so one change is never posted twice. The outcome
+ * is shown as a toast. A success also empties the form, while a failure leaves the entries in
+ * place for another try.
  */
 package com.allefen.infit.setting;
 
@@ -45,6 +47,9 @@
     @BindView(R.id.actionbar)
     Actionbar actionbar;
 
+    // True from the moment a change is posted until its result or error arrives.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pwd;
@@ -65,11 +70,7 @@
         Observable.combineLatest(oPwd, nPwd1, nPwd2, new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3) {
-                // Reads the widgets, not the emitted values. The old password accepts any
-                // character, but each new password needs a non-whitespace one, so "   " keeps
-                // submit disabled.
-                return pwdOld.getText().length() >= 1 && pwdNew1.getText().toString().trim().length() >= 1
-                        && pwdNew2.getText().toString().trim().length() >= 1;
+                return canSubmit();
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -79,8 +80,41 @@
         });
     }
 
+    // The single rule for the submit control, used by the text streams and by setSubmitting.
+    private boolean canSubmit() {
+        // A pending request blocks another one, whatever the fields hold.
+        if (submitting) {
+            return false;
+        }
+        // Reads the widgets, not the emitted values. The old password accepts any character, but
+        // each new password needs a non-whitespace one, so "   " keeps submit disabled.
+        return pwdOld.getText().length() >= 1 && pwdNew1.getText().toString().trim().length() >= 1
+                && pwdNew2.getText().toString().trim().length() >= 1;
+    }
+
+    // Locks or unlocks the whole form. The fields are locked too, so that the text on screen is
+    // always the text that was posted.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        pwdOld.setEnabled(!submitting);
+        pwdNew1.setEnabled(!submitting);
+        pwdNew2.setEnabled(!submitting);
+        pwdSubmit.setEnabled(canSubmit());
+    }
+
+    private void clearFields() {
+        pwdOld.setText("");
+        pwdNew1.setText("");
+        pwdNew2.setText("");
+    }
+
     @OnClick(R.id.pwd_submit)
     public void onClick() {
+        // The control is disabled while a request is pending, but a click that was already
+        // queued can still arrive here.
+        if (submitting) {
+            return;
+        }
         // Compared untrimmed, so a trailing space in only one field counts as a mismatch.
         if (!pwdNew1.getText().toString().equals(pwdNew2.getText().toString())) {
             Toasty.normal(mContext, "新密码和确认密码不一致").show();
@@ -97,6 +131,9 @@
                 .append("password", pwdNew1.getText().toString())
                 .append("password_confirmation", pwdNew2.getText().toString());
 
+        // Locked only now, so an entry that fails the checks above can be corrected at once.
+        setSubmitting(true);
+
         // HttpFunc parses the response using the HttpResult<ResBase> type token and yields a
         // ResBase. A failure in either the request or this step goes to the error action.
         HttpMethods.getInstance().mApi.post("users/change-password", map)
@@ -106,13 +143,18 @@
                 .subscribe(new Action1<ResBase>() {
                     @Override
                     public void call(ResBase resBase) {
+                        // The old password on screen is outdated now. Emptying the fields before
+                        // unlocking keeps submit disabled all the way through.
+                        clearFields();
+                        setSubmitting(false);
                         Toasty.normal(mContext, "修改成功").show();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Shows the error and logs its string form. The fields keep their text, so
-                        // the user can submit again.
+                        // Unlocks the form, then shows the error and logs its string form. The
+                        // fields keep their text, so the user can submit again.
+                        setSubmitting(false);
                         ToastUtil.e(mContext, throwable);
                         LogUtil.e(TAG, throwable.toString());
                     }
